When a push carries unreadable extra data, or handling a broadcast fails, the log doesn't say which data or which broadcast caused it. Failure entries in the app's usual log should identify the offending input and the reason, so bad pushes can be traced.

There are two failure paths here and neither leaves much to work with. When the extra text does not parse, the JSONException handler logs only the fixed sentence "Get message extra JSON error!", dropping both the exception and the text that caused it. When anything in onReceive throws, the outer handler calls e.printStackTrace(), which shows where the code failed but not which broadcast was being handled. It also bypasses LogUtils, which the neighbouring branch uses for unhandled intents.

For the parse failure I keep the existing sentence at the front, so anyone searching for it still finds it, and follow it with the parser's message, the key and the raw value. With an extra of abc, today's entry is just the sentence. The new one has the sentence, the parser's reason, then ", key:cn.jpush.android.EXTRA, value:abc". I considered putting the raw text into the returned description instead, but that changes what a public method returns, and the error entry is where someone would look first.

For the outer handler I append the intent itself rather than calling getAction on it. Its text includes the action, and string concatenation copes with a null intent, whereas a method call inside the handler could throw again and break the promise that onReceive returns normally. For a connection broadcast that arrives without the extras the code probably relies on, the present output is a bare trace. The new entry starts with "[MyReceiver] onReceive failed for", then the intent with its cn.jpush.android.intent.CONNECTION action, then the trace. Log.getStackTraceString needs the android.util.Log import.

One consequence is deliberate: the trace now follows whatever LogUtils is configured to do, so a build that silences LogUtils silences it too. I don't keep printStackTrace alongside, since that would report each failure twice. A test should check that a malformed extra still does not throw and that its text reaches the error entry, and that a failing intent is named while onReceive still returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.analysys.AnalysysAgent;
 import com.blankj.utilcode.util.LogUtils;
@@ -58,7 +59,11 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    LogUtils.e("Get message extra JSON error!");
+                    // The raw text is logged together with the parser's reason, so the push that
+                    // carried it can be identified.
+                    LogUtils.e("Get message extra JSON error! " + e.getMessage() +
+                            ", key:" + key +
+                            ", value:" + pBundle.getString("cn.jpush.android.EXTRA"));
                 }
 
             } else {
@@ -106,9 +111,11 @@
                 LogUtils.d("[MyReceiver] Unhandled intent - " + intent.getAction());
             }
         } catch (Exception e) {
-            // Any exception from the branches above is printed here and not rethrown, so onReceive
-            // always returns normally.
-            e.printStackTrace();
+            // Any exception from the code above is logged here and not rethrown, so onReceive
+            // always returns normally. The intent's own text includes its action, and appending
+            // it is safe even when the intent is null.
+            LogUtils.e("[MyReceiver] onReceive failed for " + intent + "\n" +
+                    Log.getStackTraceString(e));
         }
     }
 }
